Fix the deposit/withdrawal detail screen mixing up orders when details are requested again before the previous reply has arrived. A late reply can overwrite the newer one, show another call's confirmation target, and close the loading state too early. Copying the transaction id after switching orders can also yield the previous order's id. Only the most recent request should update the screen or close its loading state, with its own confirmation target. An earlier reply must change nothing, even if the newer request fails. Reloading the same order should keep its transaction id available for copying.

The presenter holds two pieces of mutable state that all detail requests share, `txid` and `totalCount`. `getInfo` writes `totalCount` and starts a request, and the success callback writes `txid` and calls `view.setInfo`. Nothing connects a reply to the `getInfo` call that caused it. As long as there is exactly one call per presenter this is harmless, but the code does not enforce that.

I know that `RWDetailsActivity` creates the presenter with `presenter ?: RWDetailsPresenterNew(this)`, so one instance is kept and reused. Several `getInfo` calls on the same instance are therefore possible, for example when the screen reloads after a cancellation. I still have to check exactly when the activity reloads, but the presenter should be correct whatever the timing is.

Take `getInfo("BTC", "41", 0, "2")` followed by `getInfo("ETH", "57", 0, "12")` before the first reply is in. The second call overwrites `totalCount` with "12". If the reply for 57 arrives first, the view shows it correctly. Then the reply for 41 arrives, `txid` becomes the id of 41, and `setInfo` replaces the rows with those of 41. Since the deposit row builder reads the shared field, the header of 41 also gets "12" as its target instead of "2".

The opposite order of replies is wrong as well, only for a shorter time. The reply for 41 is displayed with the target "12", and its `doFinally` calls `closeRequestStatus` while 57 is still loading. The user then sees an order that is no longer wanted, with no sign that another one is on its way. If the request for 57 fails afterwards, the wrong order stays on the screen.

Two calls for the same order have a similar problem. Suppose the first reply was produced before a cancellation and the second one after it. If the older reply arrives last, `setInfo` receives the older rows and the older `cancel` value, so the view goes back to a state that has already passed. Comparing order ids cannot catch this, because both replies carry the same id. The check has to tell calls apart, not orders.

There is also a sequential case that needs no overlap. Order 41 loads and `txid` holds its id, say "aaa". The user then opens 57 and that request fails, which prints a stack trace and closes the loading state but leaves `txid` unchanged. `copyTxid` still passes "aaa" to `CopyUtils.copy`, so the clipboard receives the transaction id of a different order. For a value that people paste into a block explorer or a support message, that is a misleading result.

I solve this by giving each `getInfo` call its own small object, `DetailRequest`, which holds the id, whether it is a deposit, and the confirmation target. The presenter remembers the newest one in `latestRequest`. Each pipeline captures its own request, and before it touches the view it checks `request === latestRequest`. The reference comparison is deliberate, because two calls for the same order must count as different requests.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose it when the next call starts. However, `doFinally` also runs on disposal, as its comment says, so disposing the old request would call `closeRequestStatus` just as the new one begins. The view has probably opened its loading state by then, and it would be closed at once. I would need the same check in `doFinally` anyway, so the check alone is the simpler solution.

With the request object in place, the `totalCount` field has no purpose any more. Both row builders take the target as a parameter and receive `request.totalCount`, so a header can only show the number that was passed with its own call. Merely ignoring old replies would already hide the mismatch, but as long as the field existed, the builders would still depend on a value that another call can change. The parameter keeps the name `totalCount`, so the bodies of the builders stay as they are.

In `doFinally` the close call becomes conditional in both pipelines. The newest request still closes the loading state on success, error or disposal, so the state cannot stay open because of an ignored reply. The number of `closeRequestStatus` calls does change: two overlapping requests now lead to one call instead of two. That is right if the view has a single loading indicator, which is likely, but a view that counts its openings would have to be checked.

Clearing `txid` needs some care. If `getInfo` always reset it, copying during a reload of the same order would give an empty string, although the known id is still correct. So I reset it only when the order differs from the one in `latestRequest`. An order here means the id together with the deposit flag, since I cannot assume that deposits and withdrawals use separate id ranges. I store the flag and not the raw `type`, because every value other than 0 means a withdrawal, so types 1 and 2 with the same id are the same order.

Under the new lines, the first example ends differently. After the second call, `latestRequest` is the request for 57, and the reply for 41 fails the check whether it comes before or after the other one. The view receives only the rows of 57 with the target "12", and `txid` is the id of 57. In the sequential example, opening 57 resets "aaa" to an empty string, so a failed load leaves nothing wrong to copy, while reloading 41 keeps "aaa".

There is one cost that I accept. If the newer request fails and the older one succeeds, the older reply is not shown, even when both ask for the same order. Showing it as a fallback would require tracking which requests have finished and how, and it could bring back the outdated state described above. Failures themselves are treated as before: the error callback still prints the stack trace for every request, including an ignored one. I also rely on the callbacks and `getInfo` running on the main thread, which is probably the case since they drive the view directly.

A test should control the order of the replies. It should start two requests with different ids and targets, deliver the replies in both orders, and check that `setInfo` receives only the second order with its own target and that `closeRequestStatus` is called once, after the second request ends. It should repeat this for withdrawals, for a deposit and a withdrawal with the same id, and for two calls with the same order. For `copyTxid`, it should cover a failed load of another order, which gives an empty string, and a failed reload of the same order, which keeps the id.

@@ -1,11 +1,12 @@
 /*
  * Loads one deposit or withdrawal detail record and turns it into a header plus label/value rows
  * for the view. It also lets the user cancel the order and copy its transaction id. getInfo first
- * stores the total confirmation count, then chooses the deposit or withdrawal request by type.
+ * records the call as the latest request, then chooses the deposit or withdrawal request by type.
  * Each request parses the JSON reply with Gson, drops error responses, unwraps result.info, and on
- * success saves tx_id and passes the built rows and the cancel flag to the view. The txid and
- * totalCount fields are shared state, so copyTxid copies an empty string until a detail has
- * loaded.
+ * success saves tx_id and passes the built rows and the cancel flag to the view. Only the latest
+ * request may do so: the reply to an earlier getInfo call is ignored and does not close the
+ * loading state of the newer one. copyTxid copies an empty string until a detail of the order
+ * last asked for has loaded.
  */
 package com.velbetix.fund.rwdetail
 
@@ -32,14 +33,16 @@
 ) : BasePresenter(), RWDetailsConstract.Presenter {
 
     /**
-     * Set only when a detail request succeeds; copyTxid reads it.
+     * Transaction id of the order last asked for, or empty while no detail of that order has
+     * loaded; copyTxid reads it.
      */
     private var txid = ""
-    /**
-     * Shown in the header as the confirmation target; getInfo overwrites it before any request
-     * starts, so both row builders see the caller's value.
-     */
-    private var totalCount = "0"
+
+    /**
+     * The most recent getInfo call. A reply to any other request is out of date and must not
+     * reach the view.
+     */
+    private var latestRequest: DetailRequest? = null
 
     /**
      * Built from context on first use, which is the first cancel call, and reused for later
@@ -55,11 +58,11 @@
 
     /**
      * Posts the detail id to the deposit endpoint and ends in view.setInfo, or in a printed stack
-     * trace on failure.
-     */
-    private fun getRecharge(id: String) {
+     * trace on failure. The reply is ignored when a newer request has been started meanwhile.
+     */
+    private fun getRecharge(request: DetailRequest) {
         val map = mutableMapOf<String, Any>()
-        map["detailId"] = id
+        map["detailId"] = request.id
         RxHttpV3.transferPostV3("tx/depositDetail", map)
             .map {
                 GsonUtils.getGson().fromJson<BaseModelBeanV3<ReChargeDetailsInf>>(
@@ -77,14 +80,18 @@
                 return@map it.result.info
             }
             .doFinally {
-                // Runs after success, error or disposal, so the loading state is closed on every
-                // outcome.
-                view.closeRequestStatus()
+                // Runs after success, error or disposal, so the latest request closes the loading
+                // state on every outcome. An earlier request leaves it open for the newer one.
+                if (request === latestRequest) {
+                    view.closeRequestStatus()
+                }
             }
             .compose(view.bindLifecycle<ReChargeDetails>())
             .subscribe({
-                txid = it!!.tx_id
-                view.setInfo(getRechargeData(it), it.cancel)
+                if (request === latestRequest) {
+                    txid = it!!.tx_id
+                    view.setInfo(getRechargeData(it, request.totalCount), it.cancel)
+                }
             }, {
                 it.printStackTrace()
             })
@@ -92,9 +99,10 @@
 
     /**
      * Rows come out in a fixed order: header, created time, optional network, receiving account,
-     * optional MEMO, Txid, then processed time.
-     */
-    private fun getRechargeData(info: ReChargeDetails): MutableList<Any> {
+     * optional MEMO, Txid, then processed time. totalCount is the confirmation target in the
+     * header.
+     */
+    private fun getRechargeData(info: ReChargeDetails, totalCount: String): MutableList<Any> {
         val list = mutableListOf<Any>()
         // A first argument of 0 marks the header as a deposit; a null or empty confirmCount is
         // shown as "0", so for example with totalCount "12" the header gets "0" and "12".
@@ -155,9 +163,9 @@
      * Same pipeline as getRecharge, but it posts to the withdrawal endpoint and builds its rows
      * with getWithdrawData.
      */
-    private fun getWithdraw(id: String) {
+    private fun getWithdraw(request: DetailRequest) {
         val map = mutableMapOf<String, Any>()
-        map["detailId"] = id
+        map["detailId"] = request.id
         RxHttpV3.transferPostV3("tx/withdrawDetail", map)
             .map {
                 GsonUtils.getGson().fromJson<BaseModelBeanV3<WithdrawDetailsInf>>(
@@ -173,12 +181,16 @@
                 return@map it.result.info
             }
             .doFinally {
-                view.closeRequestStatus()
+                if (request === latestRequest) {
+                    view.closeRequestStatus()
+                }
             }
             .compose(view.bindLifecycle<WithdrawDetails>())
             .subscribe({
-                txid = it!!.tx_id
-                view.setInfo(getWithdrawData(it), it.cancel)
+                if (request === latestRequest) {
+                    txid = it!!.tx_id
+                    view.setInfo(getWithdrawData(it, request.totalCount), it.cancel)
+                }
             }, {
                 it.printStackTrace()
             })
@@ -188,7 +200,7 @@
      * Matches the deposit layout, but passes header type 1 plus the fee, uses the destination
      * address, and may append a reason row.
      */
-    private fun getWithdrawData(info: WithdrawDetails): MutableList<Any> {
+    private fun getWithdrawData(info: WithdrawDetails, totalCount: String): MutableList<Any> {
         val list = mutableListOf<Any>()
         val header = RWDetailsHeader(
             1,
@@ -290,14 +302,34 @@
     }
 
     /**
-     * A type of 0 loads a deposit and every other value loads a withdrawal.
+     * A type of 0 loads a deposit and every other value loads a withdrawal. The call supersedes
+     * any earlier one, whose reply is then ignored.
      */
     override fun getInfo(coin: String, id: String, type: Int, totalCount: String) {
-        this.totalCount = totalCount
-        if (type == 0) {
-            getRecharge(id)
+        val request = DetailRequest(id, type == 0, totalCount)
+        // A reload keeps the known transaction id, but another order must not inherit it.
+        if (!request.isSameOrder(latestRequest)) {
+            txid = ""
+        }
+        latestRequest = request
+        if (request.isDeposit) {
+            getRecharge(request)
         } else {
-            getWithdraw(id)
+            getWithdraw(request)
+        }
+    }
+
+    /**
+     * One getInfo call with the values its reply needs. Requests are compared by reference,
+     * because two calls for the same order are still separate requests.
+     */
+    private class DetailRequest(
+        val id: String,
+        val isDeposit: Boolean,
+        val totalCount: String
+    ) {
+        fun isSameOrder(other: DetailRequest?): Boolean {
+            return other != null && id == other.id && isDeposit == other.isDeposit
         }
     }
 
